The camera setup coroutine builds a fresh instance of itself in two places. Both `invoke` and `create` construct it from the captured activity and the continuation, with the same casts. If one changes, the other can drift. `invokeSuspend` also runs three steps in one block: replacing the image-capture object, obtaining the provider's single initialisation future under its lock, and mapping that future and registering the start task on the main executor. I want one place that builds a new instance, and a setup body that reads as those steps. Behaviour, ordering and locking must stay exactly as they are.

Today `invoke` ignores its scope argument and calls `new CameraSetupCoroutine(activity, (kotlin.coroutines.Continuation) continuation)`. It then runs `invokeSuspend(Unit.INSTANCE)` on that instance and returns `Unit`. Further down, `create` also drops its first argument and builds the same instance with the same constructor call and the same raw cast. The comment on `create` admits this by saying "Like invoke". That is duplicated construction logic. The clean fix is to have `invoke` obtain its instance from `create`, which is the method the coroutine machinery already treats as the factory. Then only one line in the class knows how a new instance is wired.

`create` is declared to return `Continuation<Unit>`, and the class itself is a continuation of `Object`, so a direct cast to `CameraSetupCoroutine` would not compile between those two parameterised types. I route the cast through the raw `kotlin.coroutines.Continuation`, the same raw-cast style `create` already uses on the way out. The scope argument is passed through to `create`, which ignores it, so the new instance still carries only the activity and the continuation. The comment on `invoke` stays accurate with a small rewording. The comment on `create` needs rewording too, because `invoke` now goes through `create` instead of working alongside it.

The second awkwardness is `invokeSuspend` itself. After the `lc_2.n(obj)` call and the image-capture assignment, it inlines two separate jobs. The first is the synchronized block on `cameraProvider.a`: it reads `cameraProvider.b`, starts the initialisation through `CallbackToFutureAdapter.getFuture` only if that is null, and stores the result back. The second maps that future through `providerMapper` with the direct executor and hangs `CameraStartTask` on the resulting future with the activity's main executor. I move each job into a private static helper that takes the activity, since neither touches instance state beyond `this.activity`. `invokeSuspend` then reads as: replace the capture object, get the initialisation future, register the start.

I considered folding everything into one helper. I keep two, because the locking concern and the listener wiring are independent. The existing comment about keeping the store inside the lock belongs with the first and should travel with it unchanged. The lock helper returns from inside the `synchronized` block, so the read, the optional start and the store still all happen while holding `cameraProvider.a`. The returned value is whatever `cameraProvider.b` holds after that check, exactly as the local `initFuture` was before.

Ordering is the main edge case. The image-capture field is still assigned before the provider is touched. The initialisation future is still obtained or started before `providerMapper` is constructed, and the listener is still registered last with `ContextCompat.getMainExecutor(renmeTiaActivity)`. Exceptions from any of these calls still propagate out of `invokeSuspend`, because the helpers add no handling of their own. The public constructor, the `activity` field and the signatures of `invoke`, `invokeSuspend` and `create` stay as they are. Nothing else in the program appears to refer to this class by name, but nothing observable changes anyway.

Take a first run where `cameraProvider.b` is null. Under the present lines, `invokeSuspend` creates a `z.t_2` for the activity, starts a future via `t.n0_2` with argument 3, stores it in `cameraProvider.b`, maps it and registers `CameraStartTask`. Under the new lines, `providerInitFuture` does the same creation and store and returns that future, and `registerCameraStart` maps it and registers the task identically. On a second run, `cameraProvider.b` is already set. Both versions skip the start, reuse the stored future and register a second `CameraStartTask` against a freshly mapped future.

For `invoke(scope, cont)`, the present code yields a new instance holding `activity` and `cont`, runs it, and returns `Unit.INSTANCE`. The new code gets the identical instance from `create(scope, cont)`, runs it with the same `Unit` argument, and returns the same `Unit`.

A test should pin down that repeated setup starts initialisation once: two runs should leave one future in `cameraProvider.b`. It should also check that `invoke` returns `Unit` and assigns a new `imageCapture` on every call. Finally, it should confirm that the start task runs on the main executor after the future completes.

@@ -24,9 +24,9 @@
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        // The scope argument is ignored; only the continuation and the captured activity carry
-        // over into the new instance.
-        CameraSetupCoroutine coroutine = new CameraSetupCoroutine(activity, (kotlin.coroutines.Continuation) continuation);
+        // The scope argument is ignored; create carries only the continuation and the captured
+        // activity over into the new instance.
+        CameraSetupCoroutine coroutine = (CameraSetupCoroutine) (kotlin.coroutines.Continuation) create(coroutineScope, (kotlin.coroutines.Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -39,11 +39,18 @@
         // Overwrites the activity's field on every run, so a repeated setup replaces the earlier
         // capture object.
         renmeTiaActivity.imageCapture = new androidx.camera.core.h_2.g_2().c();
+        com.google.common.util.concurrent.ListenableFuture initFuture = providerInitFuture(renmeTiaActivity);
+        registerCameraStart(renmeTiaActivity, initFuture);
+        return Unit.INSTANCE;
+    }
+
+    public final RenmeTiaActivity activity;
+
+    // Start the provider initialisation only once and reuse the pending future.
+    private static com.google.common.util.concurrent.ListenableFuture providerInitFuture(RenmeTiaActivity renmeTiaActivity) {
         androidx.camera.lifecycle.d_2 cameraProvider = androidx.camera.lifecycle.d_2.g;
-        com.google.common.util.concurrent.ListenableFuture initFuture;
-        // Start the provider initialisation only once and reuse the pending future.
         synchronized (cameraProvider.a) {
-            initFuture = cameraProvider.b;
+            com.google.common.util.concurrent.ListenableFuture initFuture = cameraProvider.b;
             if (initFuture == null) {
                 z.t_2 cameraX = new z.t_2(renmeTiaActivity, null);
                 initFuture = androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new t.n0_2(cameraProvider, cameraX, 3));
@@ -51,17 +58,20 @@
                 // read null and start two initialisations.
                 cameraProvider.b = initFuture;
             }
+            return initFuture;
         }
+    }
+
+    // Maps the initialisation future through providerMapper and runs CameraStartTask on the
+    // activity's main executor once it completes.
+    private static void registerCameraStart(RenmeTiaActivity renmeTiaActivity, com.google.common.util.concurrent.ListenableFuture initFuture) {
         z.x0_2 providerMapper = new z.x0_2(renmeTiaActivity, 1);
         Executor directExecutor = f.f_2.h();
         com.google.common.util.concurrent.ListenableFuture providerFuture = e0.f_2.j(initFuture, new e0.e_2(providerMapper), directExecutor);
         CameraStartTask listener = new CameraStartTask(renmeTiaActivity, providerFuture);
         Executor mainExecutor = androidx.core.content.ContextCompat.getMainExecutor(renmeTiaActivity);
         ((e0.d_2) providerFuture).c.n(listener, mainExecutor);
-        return Unit.INSTANCE;
     }
-
-    public final RenmeTiaActivity activity;
 
     // Arity 2 matches the Function2 invoke, which receives a scope and a continuation.
     public CameraSetupCoroutine(RenmeTiaActivity renmeTiaActivity, kotlin.coroutines.Continuation<? super CameraSetupCoroutine> continuation) {
@@ -71,8 +81,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Like invoke, create drops its first argument and wraps the same activity in a new
-        // instance.
+        // create drops its first argument and wraps the same activity in a new instance; invoke
+        // builds its instance here as well.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CameraSetupCoroutine(activity, (kotlin.coroutines.Continuation) continuation);
     }
 }
